The pairing tests only follow a rider who scans the label at the first attempt. Nothing checks what happens when someone opens the QR or barcode scan, leaves it without scanning and then picks the other way. Please cover that in both directions: the pair screen should stay open with no result, and the other way should still deliver the label. The existing walk also accepts a result that carries the label under both names. A code filed under the wrong name could be looked up as the wrong kind, so please check that only the matching one is filled.

The pairing walk as it stands is a straight line. It clicks btnScan, calls onQrScanSuccess with the label on the detector, passes the result from detector to scan screen and from scan screen to pair screen, and then asserts that pair is finishing. Every pass scans successfully. A rider who opens a scan screen and then steps back is a very ordinary case, and this walk has nothing to say about it.

The second gap is in how the result is read. The expression picks one name by path, "code" for R.id.qrCode and "barcode" otherwise, and compares only that value with LABEL. Whatever sits under the other name is never looked at. The comment says the pair screen puts the label under "code" for QR and under "barcode" for barcodes, so the intent is one name per kind, but the assertion is weaker than the comment.

A concrete case shows it. Suppose path is R.id.qrCode and the result carries LABEL under both "code" and "barcode". Under the present lines the string read from "code" equals LABEL and the test passes. With the stricter check the same result fails, because "barcode" has to be null. A result with LABEL under "code" alone passes in both. For R.id.barCode the roles simply swap.

Leaving a scan matters because of what the pair screen has to do with a result that holds nothing. The outcome I want is that it stays open, carries no result intent of its own, and lets the rider choose again. If it closed on any returning scan screen, or set a result without a code, the bikes tab would probably receive something it has no use for. So the new case asserts that pair is not finishing and that its result intent is null straight after the abandoned scan.

Stopping there would leave the more useful half untested. After backing out, the rider presses the other button on the same pair screen, and that second attempt has to complete. I therefore continue from the same pair instance, open the other scan, feed the label and expect the usual result. This is also where the stricter name check earns its place: if the abandoned choice lingered and decided the name, a barcode read after a left QR scan could come back under "code", and the check for "barcode" would fail.

I want both directions, QR left for barcode and barcode left for QR, because a remembered first choice could show in only one of them. Two small tests that share a body suit this better than a loop. Each starts from its own signed-in state and its own pair screen, and a failing name tells at once which direction broke. The existing loop has a reason to run both paths in one go, since it goes on to the connect screen each time, and I leave that structure alone.

The scan steps are now needed in three tests, so I move them into a helper that takes the scan screen and the pair screen, and the result check into another that takes the pair screen and the chosen path. The alternative is to copy the detector steps into the new case, but then the two walks could drift apart and the stricter name check would have to be written twice. The existing loop calls both helpers at the point where the inline steps stand, so it still checks that pair finishes and that LABEL arrives, and then returns pair to main as before.

To leave the scan I finish the scan screen itself, before btnScan is pressed, and pass its result on with returnResult. A finish with no result set is the platform's cancelled outcome with no data, which is also what the back button normally gives. I considered leaving from the detector instead, but then the expected behaviour of the scan screen in between is a second question: it may stay open for another try or close as well, and I do not want to pin one of those down here. Leaving at the scan screen asks only about the pair screen.

Some things rest on code I still have to check. returnResult has to cope with a finishing activity that has no result intent, which it probably does by handing on whatever the shadow holds. The pair screen probably ignores a cancelled result already; if it does not, the new tests show a real defect and the screen is what needs attention, not the assertions. The card has to offer pairing, so the new walk sets the same kind of position in Amsterdam before it opens the bikes tab.

Beyond that, little else moves. The result is held as an Intent so that both names are read from one object, which needs its import, along with assertFalse and assertNull. The opening comment describes what the tests cover, so it gains a sentence about leaving a scan. The new tests stop once the pair screen has its result, because the way on to the bikes tab belongs to the existing walk and repeating it would add time without a new question.

@@ -1,7 +1,8 @@
 /*
  * Drives pairing by QR code and by barcode from the bike card, through the scan screens and the
  * detector, back to the bikes tab and the connect screen. There no unit is found for the code. The
- * detector receives the label directly through its success callback, so no camera is needed. The
+ * detector receives the label directly through its success callback, so no camera is needed. Two
+ * tests leave a scan screen without scanning and go the other way from the same pair screen. The
  * other tests check the help screen's fifth step and that the Bluetooth settings entry under More
  * leads to unit replacement. That replacement ends at the first QR read.
  */
@@ -10,12 +11,15 @@
 import static com.dalratix.myride.bluetooth.BtTest.returnResult;
 import static com.dalratix.myride.bluetooth.BtTest.startNext;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,19 +74,8 @@
                 assertEquals(BtTest.text(StringKey.APP_PAIR_WITH_QR_ACTION_SCAN), text(scanScreen, R.id.btnScan));
                 assertNotNull(((ImageView) scanScreen.findViewById(R.id.imageView)).getDrawable());
             }
-            // The scan button opens the detector, and its success callback stands in for a camera
-            // read.
-            scanScreen.findViewById(R.id.btnScan).performClick();
-            QrDetectorActivity detector = (QrDetectorActivity) startNext();
-            detector.onQrScanSuccess(LABEL);
-            // Each returnResult passes a finishing activity's result to the one below it: detector
-            // to scan screen, then scan screen to pair screen.
-            returnResult(detector, scanScreen);
-            returnResult(scanScreen, pair);
-            assertTrue(pair.isFinishing());
-            // The pair screen puts the label under "code" for QR and under "barcode" for barcodes.
-            String code = shadowOf(pair).getResultIntent().getStringExtra(path == R.id.qrCode ? "code" : "barcode");
-            assertEquals(LABEL, code);
+            scanLabel(scanScreen, pair);
+            assertHandsOnLabel(pair, path);
 
             // The bikes tab hands the code on: it gives no unit id, so no unit is found.
             returnResult(pair, main);
@@ -94,6 +87,55 @@
         }
         // A start of the link service is expected after the two passes.
         assertEquals(YSCCUService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingTheQrScanStillAllowsPairingByBarcode() {
+        leaveOneScanAndUseTheOther(R.id.qrCode, R.id.barCode);
+    }
+
+    @Test
+    public void leavingTheBarcodeScanStillAllowsPairingByQr() {
+        leaveOneScanAndUseTheOther(R.id.barCode, R.id.qrCode);
+    }
+
+    private static void leaveOneScanAndUseTheOther(int left, int used) {
+        // In Amsterdam, where the card offers pairing.
+        BtTest.at(52.37, 4.89);
+        BtTest.card(BtTest.mainOn(R.id.main_activity_menu_my_bikes)).findViewById(R.id.pair_my_bike_button).performClick();
+        Activity pair = startNext();
+        pair.findViewById(left).performClick();
+        Activity leftScreen = startNext();
+        // Finishing without a result is what going back does.
+        leftScreen.finish();
+        returnResult(leftScreen, pair);
+        assertFalse(pair.isFinishing());
+        assertNull(shadowOf(pair).getResultIntent());
+
+        pair.findViewById(used).performClick();
+        scanLabel(startNext(), pair);
+        assertHandsOnLabel(pair, used);
+    }
+
+    private static void scanLabel(Activity scanScreen, Activity pair) {
+        // The scan button opens the detector, and its success callback stands in for a camera read.
+        scanScreen.findViewById(R.id.btnScan).performClick();
+        QrDetectorActivity detector = (QrDetectorActivity) startNext();
+        detector.onQrScanSuccess(LABEL);
+        // Each returnResult passes a finishing activity's result to the one below it: detector
+        // to scan screen, then scan screen to pair screen.
+        returnResult(detector, scanScreen);
+        returnResult(scanScreen, pair);
+    }
+
+    private static void assertHandsOnLabel(Activity pair, int path) {
+        assertTrue(pair.isFinishing());
+        // The pair screen puts the label under "code" for QR and under "barcode" for barcodes,
+        // never under both.
+        boolean qr = path == R.id.qrCode;
+        Intent result = shadowOf(pair).getResultIntent();
+        assertEquals(LABEL, result.getStringExtra(qr ? "code" : "barcode"));
+        assertNull(result.getStringExtra(qr ? "barcode" : "code"));
     }
 
     private static String text(Activity screen, int id) {
